Scene rows decide whether to show the unlock or download button from their position on the settings page. That is right only when the scene list is the first thing on the page; with anything above it, the buttons land on the wrong scenes. Each loader result also throws away every row and builds the list anew, even if only one scene changed.

Buttons should belong to the scene wherever the list sits. A reload should keep the rows of scenes still present, showing their fresh data, and add, move or drop only what differs. Row keys and the two public index lists must stay usable.

The button a row shows depends on three separate things lining up. updateScenes walks the scenes and writes the index of each locked one into lockCondition and of each free, not yet downloaded one into noLockCondition. When a row binds, it sets its view tag to adapterPosition minus 1 and then asks whether either list contains that tag as a string. Nothing in this links the row to its scene; it is a guess that position and index differ by exactly one.

The comment beside the tag says when the guess holds: the list is first on the page, its own row sits at 0, the hidden placeholder takes no position, and scene 0 sits at 1. Put a single visible preference above the list and every scene moves down one position while its index stays the same. The subtraction is then off by one for every row.

A small example shows it. Take two free scenes, rain, which is downloaded, and wind, which is not. updateScenes leaves lockCondition empty and puts "1" into noLockCondition. With the list first, rain binds at position 1 with tag 0 and shows nothing, and wind binds at 2 with tag 1 and shows the download button. With one preference above, rain binds at 2 with tag 1 and gets the download button, while wind binds at 3 with tag 3 minus 1, which is 2, and gets none.

I could correct the arithmetic by finding the list's own position and subtracting that instead. But this still makes a row work out its identity from layout, and it would break again once something else in the group is shown or hidden. The row already holds its Scene, and updateScenes already knows the answer at the moment it handles that scene. So the straightforward thing is to give the answer to the row. I add a small RowAction enum with NONE, UNLOCK and DOWNLOAD, and the row keeps one of them.

With that, binding compares the row's own action and nothing else. In the example, rain carries NONE and wind carries DOWNLOAD, and those values are the same at position 1, 2 or 20. The conditions that decide isLock and isLoadCondition stay exactly where they are; only the place their result is stored changes.

The second weakness is in the same function. updateScenes begins by collecting every child except the placeholder and removing all of them, then creates a new SceneItemPreference per scene. For a list of twelve scenes where one has just become downloaded, that is twelve removals and twelve additions to change one button. Since I am making the row the owner of its state, it makes sense for the row to survive a reload as well, so that there is something lasting to own it.

I match rows to scenes by id. Matching by instance would fail whenever the loader delivers a new Scene object for a known id, which it probably does after a download. takeRow removes the matching row from the list of unclaimed rows and returns it, so a row is handed out only once. If two scenes ever share an id, the second finds no row and gets its own, and the number of rows still equals the number of scenes, as it does now. Whatever remains unclaimed at the end is removed, including any child that is not a scene row, which the present loop removes too.

Keeping rows means their order can no longer come from the sequence in which they are added. I set the order explicitly to the placeholder's order plus one plus the index. Take rows a, b, c and a reload that delivers c, a, d. The present code drops three rows and adds three. The new code keeps c and a, gives them the first and second order values after the placeholder, creates d with the third, and removes b. When nothing moved, setOrder receives the value the row already has and the hierarchy is left alone. The preference adapter sorts a group by order when it rebuilds its flat list, so a kept row that moved ends up in the right place.

The row's scene has to become replaceable. It is a constructor val today; I make it a property with a private setter and change it only through showScene. Reading it works as before, from Java as well, and this matters because SleepAlarmSoundTest waits until the row found under "scene_alarm-chimes" reports a scene that is downloaded. With a kept row, that condition is met only if the row takes the new Scene, so storing the action alone would not be enough. The click listeners read the property when they fire, so they also act on the current scene.

Longer-lived rows bring one trap with them. The row creates its data binding on the first bind only and reuses it from then on. A row that lives through many reloads can be given a different view by the list, and the cached binding would then send the download event to the old one. So I fetch the binding from listWidget on every bind. DataBindingUtil returns the binding a view already has, so repeating this is cheap. A row that has scrolled away still points at the last view it used, exactly as it does now, and I leave that alone.

The two index lists stay. They are public on an open class that AlarmScenePreference extends, and I cannot rule out another reader. updateScenes keeps filling them with the same index strings under the same conditions; rows simply stop consulting them, and their comment has to say so. The tag on the item view goes, because its stated purpose was the comparison with those lists. Whether any other code reads that tag is still worth a quick search.

showScene does not announce a change itself. updateScenes finishes a non-empty result with refreshSelectionState, which sets the checkmarks and on which I also rely to rebind the kept rows. I still have to confirm that it rebinds every row and not only those whose mark changes, because a kept row whose button changed depends on it. I place the removal of unclaimed rows before that call, so it only touches rows that stay. For a null or empty result, all rows are unclaimed and are removed, and the placeholder appears with its empty title as it does today.

The title is set on every pass, for kept rows as well as new ones, so a renamed scene shows its new name. The summary for the empty scene follows its present condition. The key is set only at creation, since a row is reused only for the same id and the key is built from that id. One parser still serves the attributes, now only for the rows that have to be created, and it is closed after the loop as before.

A test should pin down three things. First, with another preference placed above the list, the download button is visible on the scene that is not downloaded and hidden on its downloaded neighbour. Second, after a reload in which one scene becomes downloaded, findPreference returns the same row object for each id, and the row concerned holds the new Scene and no longer shows the button. Third, a reload that reorders, adds and drops scenes leaves the rows in the delivered order with no leftovers, and an empty result leaves only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scenes as a group of checkable rows, saves the id of the chosen scene, and plays
  * a preview when a row is tapped. onAttachedToHierarchy adds a placeholder row and builds a
- * SceneLoader. Each result it delivers runs updateScenes, which rebuilds the rows and fills the
- * lockCondition and noLockCondition index lists. Each SceneItemPreference reads those lists and
+ * SceneLoader. Each result it delivers runs updateScenes, which matches the scenes to the rows
+ * already in the list by scene id, updates those rows in place, and adds or removes only the rows
+ * that differ. Each SceneItemPreference holds its own scene and the button it offers, and reads
  * the parent's currentSceneId when it binds. Row clicks go back to handleSceneSelection, which
  * changes the saved selection, the playing preview, or both, and every change ends in
  * refreshSelectionState. Download events from EventBus, received between onAttached and
@@ -142,7 +143,7 @@
         val ctx = getContext()!!
         val silent = if (!isMemberEnabled) null else silentScene
         liveScenes = SceneLoader(ctx, sceneKey, silent, emptyScene)
-        // The user is read again before every rebuild, so lock and download actions follow the
+        // The user is read again before every update, so lock and download actions follow the
         // current membership.
         observeResponse(liveScenes, owner, { scenes: List<Scene> ->
             user = TideUserManager.get(getContext()!!).user
@@ -234,38 +235,65 @@
     }
 
     /**
-     * Both lists hold list indices as strings, such as "3". Rows compare them with their own view
-     * tag when they bind.
+     * Both lists hold list indices as strings, such as "3", and describe the last non-empty result
+     * of the loader. Rows do not read them: each row keeps its own RowAction, which does not
+     * depend on where the row is placed.
      */
     val lockCondition = ArrayList<String>()
     val noLockCondition = ArrayList<String>()
 
+    /**
+     * Every child except the placeholder.
+     */
+    private fun currentRows(): MutableList<Preference> {
+        val rows: MutableList<Preference> = ArrayList()
+        for (i in 0 until getPreferenceCount()) {
+            val preference: Preference? = PreferenceUtils.get(this, i)
+            if (preference != null && preference !== stubPreference) {
+                rows.add(preference)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Takes the row of the given scene out of rows, or returns null when the scene has no row yet.
+     * Rows are matched by id, because a reload can deliver a new Scene instance for the same id.
+     * A row is handed out only once, so two scenes with the same id still get a row each.
+     */
+    private fun takeRow(rows: MutableList<Preference>, scene: Scene): SceneItemPreference? {
+        val index = rows.indexOfFirst { it is SceneItemPreference && it.scene.id == scene.id }
+        return if (index < 0) null else rows.removeAt(index) as SceneItemPreference
+    }
+
+    private fun createRow(attrs: AttributeSet?, scene: Scene): SceneItemPreference {
+        val row = SceneItemPreference(getContext(), attrs, scene)
+        row.setKey("scene_" + scene.id)
+        return row
+    }
+
+    private fun removeRows(rows: List<Preference>) {
+        for (row in rows) {
+            removePreference(row)
+        }
+    }
+
     private fun updateScenes(scenes: List<Scene>?) {
-        // Clean all old preferences
-        val preferencesToRemove: MutableList<Preference> = ArrayList()
-        for (i in 0 until getPreferenceCount()) {
-            val preference: Preference?=PreferenceUtils.get(this, i)
-            if (preference === stubPreference) {
-                continue
-            }
-            if (preference != null) {
-                preferencesToRemove.add(preference)
-            }
-
-        }
-        for (preference in preferencesToRemove) {
-            removePreference(preference)
-        }
+        // Starts with every row; the rows that a scene still needs are taken out below.
+        val unusedRows = currentRows()
         if (scenes != null && !scenes.isEmpty()) {
             stubPreference.setVisible(false)
-            // One parser supplies the attributes for every row and is closed after the loop.
+            // One parser supplies the attributes for every new row and is closed after the loop.
             val parser = getContext().resources.getXml(io.moreless.tide2.R.xml.preference_no_divider_below)
             XmlParsing.skipToEventType(parser, XmlPullParser.START_TAG)
             lockCondition.clear()
             noLockCondition.clear()
             for ((idx, scene) in scenes.withIndex()) {
-                val preference = SceneItemPreference(getContext(), parser, scene)
-                preference.setKey("scene_" + scene.id)
+                val existing = takeRow(unusedRows, scene)
+                val preference = existing ?: createRow(parser, scene)
+                // Scene rows are numbered after the placeholder in list order, so a kept row moves
+                // when its scene has moved.
+                preference.setOrder(stubPreference.getOrder() + 1 + idx)
                 preference.setTitle(scene.name.toString(getContext()))
                 if (scene === emptyScene && showDescription) {
                     val description: String? = scene.description?.toString(getContext())
@@ -276,31 +304,64 @@
                 // scene that is not downloaded goes into noLockCondition.
                 val isLock = scene.isMemberOnly() && user?.memberAvailable != true
                 val isLoadCondition = !scene.downloaded && !isLock
+                var action = RowAction.NONE
                 if(isLock){
                     lockCondition.add(idx.toString())
+                    action = RowAction.UNLOCK
                 }
                 else if(isLoadCondition){
                     noLockCondition.add(idx.toString())
-
+                    action = RowAction.DOWNLOAD
                 }
-                addPreference(preference)
+                preference.showScene(scene, action)
+                if (existing == null) {
+                    addPreference(preference)
+                }
             }
             parser.close()
-            // Runs after the rebuild so that the new rows get their checkmarks.
+            removeRows(unusedRows)
+            // Runs last so that new rows get their checkmarks and kept rows rebind with their
+            // current scene and button.
             refreshSelectionState()
         } else {
-            // Reached when the list is null or empty.
+            // Reached when the list is null or empty, so no row is needed any more.
+            removeRows(unusedRows)
             stubPreference.setVisible(true)
             stubPreference.setTitle(io.moreless.tide2.R.string.preference_title_list_scene_empty)
         }
+    }
+
+    /**
+     * The button a scene row offers. A row never shows more than one of them.
+     */
+    enum class RowAction {
+        NONE,
+        UNLOCK,
+        DOWNLOAD
     }
 
     class SceneItemPreference(
             context: Context,
             attrs: AttributeSet?,
-            val scene: Scene) : Preference(context, attrs) {
+            scene: Scene) : Preference(context, attrs) {
         /**
-         * Created on the first bind and reused for later binds of this row.
+         * Replaced by showScene when a reload delivers newer data for the same scene id.
+         */
+        var scene: Scene = scene
+            private set
+        private var rowAction = RowAction.NONE
+
+        /**
+         * Stores the state only. The caller refreshes the selection afterwards, which rebinds the
+         * row.
+         */
+        fun showScene(scene: Scene, action: RowAction) {
+            this.scene = scene
+            rowAction = action
+        }
+
+        /**
+         * Belongs to the view this row was bound to last, and is null before the first bind.
          */
         private var binding: SceneListItemBinding? = null
 
@@ -343,13 +404,10 @@
             val listWidget =  holder.findViewById(io.moreless.tide2.R.id.listSceneWidget)
 
 
-            if (binding == null) {
-                binding = DataBindingUtil.bind<SceneListItemBinding>(listWidget)
-                        ?: SceneListItemBinding.bind(listWidget)
-                }
-            // The tag is matched against the scene indices in lockCondition/noLockCondition
-            // (the alarm sound pages hold this list first: its own row at 0, the hidden stub none, scene 0 at 1).
-            holder.itemView.setTag(holder.adapterPosition - 1)
+            // Looked up on every bind: a row outlives reloads, so it can be given a different view
+            // each time. A view that already has a binding returns that one.
+            binding = DataBindingUtil.bind<SceneListItemBinding>(listWidget)
+                    ?: SceneListItemBinding.bind(listWidget)
             // The latest event is read from SceneDownloadManager on every bind, so a recycled row
             // shows current progress even if it missed the EventBus event.
             val event: SceneDownloadEvent? = SceneDownloadManager.companion.get(getContext())
@@ -363,16 +421,18 @@
 
 
             // The unlock button opens the scene page, and the download button starts a download.
-            // Each button is shown only when the row's tag is in the matching list.
-            var showAction = owner.lockCondition.contains(holder.itemView.tag.toString())
-            listWidget.findViewById<AppCompatImageView>(R.id.unlockAction).setVisibleIf(showAction)
-            listWidget.findViewById<AppCompatImageView>(R.id.unlockAction).setOnClickListener{
-                owner.actions.openSceneWebpage(scene)
-            }
-            showAction = owner.noLockCondition.contains(holder.itemView.tag.toString())
-            listWidget.findViewById<AppCompatImageView>(R.id.downloadAction).setVisibleIf(showAction)
-            listWidget.findViewById<AppCompatImageView>(R.id.downloadAction).setOnClickListener{
-                owner.actions.downloadScene(scene)
+            // Each button is shown only when it is the row's own action.
+            listWidget.findViewById<AppCompatImageView>(R.id.unlockAction).apply {
+                setVisibleIf(rowAction == RowAction.UNLOCK)
+                setOnClickListener {
+                    owner.actions.openSceneWebpage(scene)
+                }
+            }
+            listWidget.findViewById<AppCompatImageView>(R.id.downloadAction).apply {
+                setVisibleIf(rowAction == RowAction.DOWNLOAD)
+                setOnClickListener {
+                    owner.actions.downloadScene(scene)
+                }
             }
             binding!!.executePendingBindings()
 
